DotView can only pulse endlessly: once its animation starts, it runs until someone stops it, so a short "look here" pulse means guessing a duration in the calling code, and stopping on a timer usually cuts the fade off partway.

Callers should be able to ask startAnimation for a whole number of fade cycles, have the dot come to rest in the state it began from, and optionally be told when it finishes. Counts below one should be rejected. Starting while a run is already going should replace that run, not add a second one. A plain startAnimation() still pulses without end.

Today startAnimation takes no arguments. It sets selfAnimated and adds to compositeDisposable a loop whose callable calls updateState and then invalidate, on the main thread. Nothing in that callable looks at how far the fade has come, so the only way out is stopAnimation, which clears the disposable, puts dotState back to initialDotState and reapplies the alphas through prepareDot.

That is awkward for a caller who wants two pulses and then quiet. They have to time it from outside, but the length of a cycle is an internal matter of this view, and a timer that fires mid-phase makes the dot jump from whatever alpha it has to that of its initial state. The view knows exactly when a phase ends, so the counting belongs here.

The first question is what counts as a cycle. The comment above updateState gives the order for a self-animated dot: DISABLED, 20%, 100%, 50%, and back to DISABLED. Counting arrivals at DISABLED is tempting, because that is where the visible pulse dies away. But a dot that begins at ENABLED_50 would then use up its first cycle on nothing more than the remaining fade-out, and would have to snap back from invisible to half strength in order to rest.

So I count returns to the state the run began from. The self-animated order is a ring through all four states, so this works from any of them, and every cycle covers the whole ring. It also makes the ending smooth: the tick that completes the last cycle is the one that arrives in the starting state, so the dot can simply stay there.

The check sits in the callable, around updateState. It remembers dotState before the call and compares afterwards: only when the state has changed and now equals cycleStartState does a cycle count. The first condition matters, because the dot sits in its starting state for many ticks and none of those may count. Doing this outside updateState keeps the phase logic free of counting and avoids repeating the check in each branch.

Take a dot in ENABLED_50 and a request for one cycle. Now there is no way to express it; startAnimation() goes from ENABLED_50 to DISABLED, ENABLED_20, ENABLED_100, ENABLED_50 and straight on round again. With the count, the first three changes do not match cycleStartState, the fourth does, cyclesLeft goes from 1 to 0, and the loop is cleared with the dot in ENABLED_50. With a request for two, the same moment takes cyclesLeft from 2 to 1 and the loop carries on for another full round.

An endless run needs a marker that the countdown can never reach. Counts are required to be positive, so REPEAT_FOREVER as -1 is safe, and completeCycle returns at once when it sees it. I keep it private: startAnimation() without arguments already says "no end", and a second public way to say the same would only invite questions. Zero and negative counts fail through require. Treating zero as "do nothing" or as "forever" are both defensible readings, which is a good reason not to pick one silently.

The existing behaviour on a second start has to be settled too. The present code adds another loop to compositeDisposable without clearing the first, so two loops call updateState on the same dotState and the fade runs faster than intended. With a count this gets worse, since both loops would feed one counter and the earlier run's limit would be overwritten. Both entry points therefore go through startLoop, which clears first. That is a visible change for anyone who calls startAnimation() twice, but one dot has only one phase to animate, so replacing is the only sensible meaning.

Replacing does not reset dotState. I considered calling stopAnimation at the top of startLoop, but that would put back initialDotState and discard a state that a caller set just before starting, which works today. The new run takes the current state as its starting point instead, so a replacement made while the dot is in ENABLED_100 comes to rest in ENABLED_100. If a start delay is configured, the dot holds its current look until the new loop is subscribed. A setState call during a run likewise only moves the dot to another point of the ring; it is not counted by itself, though it may lengthen or shorten the cycle in progress.

The finish notification is an optional lambda. In completeCycle I clear the loop and selfAnimated first, take the lambda out of its field, and only then call it. This order lets a caller start another run from inside the callback: the new run sets its own fields and nothing afterwards overwrites them. Clearing from within the callable is fine, because the rest of the callable still executes, so the invalidate after it requests the final frame. The callback runs on the main thread, as the loop does, and just before that last redraw is requested.

The callback means "the requested cycles are done", so it must stay silent when they are not. stopAnimation drops it, which also keeps the view from holding on to a caller's objects after a stop, and a replacing start overwrites it. stopAnimation otherwise behaves as before, including the return to initialDotState. That leaves a small difference to document: a finished run rests where it began, a stopped one goes back to the state from the attributes. The two coincide unless the state was set by hand or the run replaced another one partway through its cycle.

Tests should probably drive the schedulers with virtual time. They should pin down that one cycle from each of the four states ends in that same state with exactly one callback, that two cycles pass the starting state once before ending, and that a plain start goes on after several rounds. They should also check that stopping early gives no callback, that a second start leaves only the newer run counting, that a start from inside the callback survives, and that counts of 0 and -1 throw.

@@ -4,7 +4,9 @@
  * the delays, while onSizeChanged and setColor build the glow shader. prepareDot turns the current
  * state into alpha values for both paints. startAnimation runs an Rx loop on the main thread that
  * calls updateState about every 16 ms, moving the alphas toward the next state and invalidating so
- * onDraw repaints. stopAnimation disposes the loop and restores the state read from attributes.
+ * onDraw repaints. The loop runs without end or for a given number of cycles, after which the dot
+ * rests in the state it started from. stopAnimation disposes the loop and restores the state read
+ * from attributes.
  */
 package com.anchorfree.widgets
 
@@ -69,6 +71,20 @@
      * Milliseconds before the animation loop is first subscribed.
      */
     private var animationStartDelay: Long = 0L
+    /**
+     * Full cycles the current run still has to complete, or REPEAT_FOREVER for an endless run.
+     */
+    private var cyclesLeft: Int = REPEAT_FOREVER
+    /**
+     * State the dot had when the current run was started; a cycle is complete each time the loop
+     * brings the dot back to it.
+     */
+    private var cycleStartState: DotState = DotState.ENABLED_100
+    /**
+     * Called once when a limited run completes its last cycle; dropped if the run is stopped or
+     * replaced before that.
+     */
+    private var onCyclesFinished: (() -> Unit)? = null
 
     private var autoStartAnimation = false
 
@@ -241,11 +257,37 @@
         invalidate()
     }
 
+    /**
+     * Fades until stopAnimation is called. A run that is already going is replaced.
+     */
     fun startAnimation() {
+        startLoop(REPEAT_FOREVER, null)
+    }
+
+    /**
+     * Fades for the given number of full cycles, then rests in the state the dot had when this was
+     * called. A run that is already going is replaced. onFinished is called on the main thread
+     * after the last cycle, but not if the run is stopped or replaced first.
+     */
+    fun startAnimation(cycles: Int, onFinished: (() -> Unit)? = null) {
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        startLoop(cycles, onFinished)
+    }
+
+    private fun startLoop(cycles: Int, onFinished: (() -> Unit)?) {
+        // Two loops would advance the same state twice per frame, so the old one goes first.
+        compositeDisposable.clear()
+        cyclesLeft = cycles
+        cycleStartState = dotState
+        onCyclesFinished = onFinished
         selfAnimated = true
         compositeDisposable.add(
             Completable.fromCallable {
+                val previousState = dotState
                 updateState()
+                if (dotState != previousState && dotState == cycleStartState) {
+                    completeCycle()
+                }
                 invalidate()
             }.toObservable<Long>()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -275,13 +317,33 @@
 
     /**
      * Restores the attribute state, and prepareDot applies its alphas so the dot is redrawn as it
-     * started.
+     * started. A limited run that is stopped here does not report that it finished.
      */
     fun stopAnimation() {
         compositeDisposable.clear()
         dotState = initialDotState
         prepareDot()
         selfAnimated = false
+        onCyclesFinished = null
+    }
+
+    /**
+     * Counts one full cycle and ends a limited run after its last one. The dot is already in its
+     * starting state at that point, so its alphas need no reset.
+     */
+    private fun completeCycle() {
+        if (cyclesLeft == REPEAT_FOREVER) {
+            return
+        }
+        cyclesLeft--
+        if (cyclesLeft == 0) {
+            compositeDisposable.clear()
+            selfAnimated = false
+            // The field is emptied before the call, so the callback may start a new run.
+            val onFinished = onCyclesFinished
+            onCyclesFinished = null
+            onFinished?.invoke()
+        }
     }
 
     // Advances the fade cycle by one frame: DISABLED -> 20% -> 100% -> 50% -> 20% (or DISABLED when self-animated).
@@ -394,5 +456,7 @@
         private const val ALPHA_50_INT = 0x80
         private const val SHADE_ALPHA_MAX = 66
         private const val ALPHA_100_INT = 0xFF
+        // Negative, so counting down a limited run never reaches it.
+        private const val REPEAT_FOREVER = -1
     }
 }
